Simplify SlidingViewActivity without changing what it does. The lookup of the image on screen is spelled out again in every action, sometimes twice in the same method. The download row buries the permission request and the settings shortcut several levels deep inside the bottom sheet code. The code that saves a download checks for a missing file twice and repeats the failure message. This makes the screen hard to read and easy to break. Please state each of these once and flatten the download flow. Messages, permission prompts, ad order and favourite behaviour must all stay as they are.

The expression urls[binding.mPager.currentItem] is the way this activity says "the image the user is looking at", and it is written out ten times. Sharing, editing and downloading each use it once, adding and removing a favourite use it twice each, the favourite button uses it once, and setFavoriteIcon uses it twice. None of these places adds anything of its own to the lookup, so each is a chance to get the index wrong the next time the list or the pager changes.

The second awkward spot is the download row of the bottom sheet. Its click listener dismisses the dialog, waits for the reward ad, checks the SDK level, asks for two storage permissions, and inside the last lambda of that request builds an alert dialog whose positive button assembles a settings intent. By the time startActivity is reached, the code is nested inside listener, ad callback, else branch, permission lambda, argument list and button lambda. The sheet should only say which row starts which action.

The third is in downloadFile. It tests file == null on two consecutive lines, once to show the failure message and once to return, and then has an if and else that shows the same failure message again. There are only two outcomes for the user, saved or failed, yet the code has three places that show a message.

For the lookup I want a private read-only property, currentImage, whose getter indexes urls by the pager's current item. The important detail is that it is a getter and not a stored value. Share reads the page when the ad callback runs, as the comment beside it says, and addToFavourite reads it a second time inside the file callback. A value captured at tap time would quietly change which entry is used if the user swiped in between.

That point deserves care in addToFavourite. Today the image handed to saveAndGetBitmapInternal and the entry whose savedLocally flag is set are looked up separately. If the pager shows page 1 when the copy starts and page 2 when the callback arrives, the flag lands on the entry of page 2. One can argue that this is undesirable, but it is a question of behaviour and not of tidying, so I keep two separate reads of currentImage there and the result is the same as now.

In removeFromFavourite the situation is different. The two lookups sit in one straight run of statements with no callback between them, so nothing there should move the pager in between. One local variable can serve both the path and the flag. With an entry whose fileName is a.jpg, the path is still favPath joined with a.jpg, and savedLocally still becomes false when deleteImageFromLocalDir returns true and true when it returns false.

The same reasoning applies to setFavoriteIcon. It reads the flag once to pick the drawable and again, negated, to decide whether to play the fireworks. Reading it once into a local makes it plain that both decisions hang on the same fact. For an entry with savedLocally false, both forms give ic_favorite_border and start the animation; for true, both give ic_favorite and leave the animation alone.

For the download flow I move the SDK check and the permission request into a private method, downloadWithPermission, and the settings intent into another, openAppDetailsSettings. When isSdkHigherThan28 returns true, the method calls downloadFile and returns early, so the permission request no longer needs an else branch around it. When it returns false, the same two permissions are requested with the same granted and refused actions, and the same alert dialog is offered through the last lambda.

The listener itself keeps its dismiss call and its showRewardAd call exactly where they are, with the new method as the only thing inside the callback. I considered a helper that dismisses the sheet and shows the ad for every row, but editing deliberately skips the ad, and spelling out the two steps per row keeps that difference easy to see. The saving would be a couple of lines per row, and it would make the sheet less direct.

I also considered wrapping saveAndGetBitmapInternal together with its null check, since share, edit and addToFavourite all return early on a null file. Download is the odd one out because it reports the failure. A wrapper would need either a second callback or a flag for that one case, and it would have to spell out the callback's parameter type, which belongs to FileHelper. The one-line guard is clear enough to leave where it is.

In downloadFile the two outcomes become one Boolean: the file is not null and saveFileExternal succeeds. Because the second half is evaluated only when the first holds, a null copy still never reaches saveFileExternal. A null file gives failed_to_save_image once, as it does now. A file for which saveFileExternal returns false gives the same message, and one for which it returns true gives image_saved_successfully. The existing comment on the method, that a null copy and a false result both end in the failure message, remains accurate.

An empty list is the edge case to watch in the lookup. Indexing it throws today, and currentImage throws in the same way, because the getter is the same expression. I do not want to hide that behind a nullable property here, since it would force every caller to decide what no image means, and that is a separate change from this one.

Nothing outside the class has to move. SlidingViewAdapter casts its context to this activity and calls showOrHideLayout, and TileAdapter only names the class in an Intent, so neither depends on anything I touch. downloadFile, addToFavourite and removeFromFavourite keep their names, their internal visibility and their empty parameter lists, and the new members are private. The header comment names the old expression as the way each action finds its target, so it has to mention currentImage instead. No new import is needed either.

A test should pin the moments of reading as well as the results. One case swipes from page 1 to page 2 while the file callback of addToFavourite is pending and checks that the flag is set on the second of those entries, as it is now. Another drives downloadFile with a null file, a failed external save and a successful one, expecting exactly one message each time. A third takes the older SDK path and checks that a refusal shows need_storage_permission and that the settings button opens the details page for this package.

@@ -3,7 +3,8 @@
  * the user share, download, edit, favourite or unfavourite the image on screen. onCreate reads the
  * list and start index, init binds the adapter and asks the view model for saved images, and
  * setupListeners marks matching entries once that list arrives. Each action takes its target as
- * urls[binding.mPager.currentItem], so the adapter's pages and urls must line up. Every action
+ * currentImage, which indexes urls by the pager's current page, so the adapter's pages and urls
+ * must line up. Every action
  * except edit runs only after AdNetwork.showRewardAd calls back, and most work on a file from
  * FileHelper.saveAndGetBitmapInternal. Favourite state lives in each ImageModel's savedLocally
  * flag, and setFavoriteIcon redraws the heart from it.
@@ -52,6 +53,12 @@
      * Index of the page to open on; it stays 0 when no extras arrive.
      */
     private var position = 0
+    /**
+     * The entry for the page on screen. It is looked up on every read, so a callback that runs late
+     * gets the page shown at that moment.
+     */
+    private val currentImage: ImageModel
+        get() = urls[binding.mPager.currentItem]
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +129,7 @@
                 val fileHelper = FileHelper(applicationContext)
                 // The current page is read when the ad callback runs, and a null file ends the
                 // share silently.
-                fileHelper.saveAndGetBitmapInternal(urls[binding.mPager.currentItem]) { file ->
+                fileHelper.saveAndGetBitmapInternal(currentImage) { file ->
                     if (file == null) return@saveAndGetBitmapInternal
                     startActivity(Intent.createChooser(fileHelper.shareFileIntent(file), "Share using"))
                 }
@@ -132,37 +139,7 @@
         dialogBinding.llDownloadImage.setOnClickListener {
             dialog.dismiss()
             AdNetwork.showRewardAd(this) {
-                // Above API 28 the external save runs straight away; older versions first ask for
-                // read and write storage permission.
-                if (FileSaveHelper.isSdkHigherThan28()) {
-                    downloadFile()
-                } else {
-                    requestPermission(
-                        permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        actionAllPermissionGranted =
-                            { downloadFile() },
-                        actionPermissionNotGranted =
-                            { showMessage(getString(R.string.need_storage_permission)) }
-                    ) {
-                        // The last argument shows a dialog whose positive button opens this app's
-                        // details page in system settings.
-                        showAlertDialog(
-                            title = getString(R.string.need_permissions),
-                            getString(R.string.this_app_needs_permission),
-                            positive = getString(R.string.goto_settings),
-                            positiveCall = {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", this.packageName, null)
-                                intent.setData(uri)
-                                startActivity(intent)
-                                
-                            }
-                        )
-                    }
-                }
+                downloadWithPermission()
             }
         }
         
@@ -171,7 +148,7 @@
         dialogBinding.llEdit.setOnClickListener {
             dialog.dismiss()
             val fileHelper = FileHelper(applicationContext)
-            fileHelper.saveAndGetBitmapInternal(urls[binding.mPager.currentItem]) { file ->
+            fileHelper.saveAndGetBitmapInternal(currentImage) { file ->
                 if (file == null) return@saveAndGetBitmapInternal
                 val intent = Intent(applicationContext, EditImageActivity::class.java)
                 intent.data = file.toUri()
@@ -185,20 +162,56 @@
     }
     
     /**
+     * Above API 28 the external save runs straight away; older versions first ask for read and
+     * write storage permission.
+     */
+    private fun downloadWithPermission() {
+        if (FileSaveHelper.isSdkHigherThan28()) {
+            downloadFile()
+            return
+        }
+        requestPermission(
+            permissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            actionAllPermissionGranted = { downloadFile() },
+            actionPermissionNotGranted =
+                { showMessage(getString(R.string.need_storage_permission)) }
+        ) {
+            // The last argument shows a dialog whose positive button leads to system settings.
+            showAlertDialog(
+                title = getString(R.string.need_permissions),
+                getString(R.string.this_app_needs_permission),
+                positive = getString(R.string.goto_settings),
+                positiveCall = { openAppDetailsSettings() }
+            )
+        }
+    }
+    
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+    
+    /**
      * Saves in two steps: an internal copy first, then saveFileExternal on that copy. A null copy
      * and a false result both end in the failure message.
      */
     internal fun downloadFile() {
         val fileHelper = FileHelper(applicationContext)
-        fileHelper.saveAndGetBitmapInternal(urls[binding.mPager.currentItem]) { file ->
-            if (file == null) showMessage(getString(R.string.failed_to_save_image))
-            if (file == null) return@saveAndGetBitmapInternal
-            val success = fileHelper.saveFileExternal(file)
-            if (success) {
-                showMessage(getString(R.string.image_saved_successfully))
-            } else {
-                showMessage(getString(R.string.failed_to_save_image))
-            }
+        fileHelper.saveAndGetBitmapInternal(currentImage) { file ->
+            val success = file != null && fileHelper.saveFileExternal(file)
+            showMessage(
+                getString(
+                    if (success) R.string.image_saved_successfully
+                    else R.string.failed_to_save_image
+                )
+            )
         }
     }
     
@@ -209,9 +222,9 @@
      */
     internal fun addToFavourite() {
         val fileHelper = FileHelper(applicationContext)
-        fileHelper.saveAndGetBitmapInternal(urls[binding.mPager.currentItem]) { file ->
+        fileHelper.saveAndGetBitmapInternal(currentImage) { file ->
             if (file == null) return@saveAndGetBitmapInternal
-            urls[binding.mPager.currentItem].savedLocally = fileHelper.saveFileFavorite(file)
+            currentImage.savedLocally = fileHelper.saveFileFavorite(file)
             showMessage(getString(R.string.added_to_favourites))
             setFavoriteIcon()
         }
@@ -224,10 +237,9 @@
      */
     internal fun removeFromFavourite() {
         val fileHelper = FileHelper(applicationContext)
-        val file =
-            File(fileHelper.favPath, urls[binding.mPager.currentItem].fileName).path
-        urls[binding.mPager.currentItem].savedLocally =
-            !fileHelper.deleteImageFromLocalDir(file)
+        val image = currentImage
+        val file = File(fileHelper.favPath, image.fileName).path
+        image.savedLocally = !fileHelper.deleteImageFromLocalDir(file)
         showMessage(getString(R.string.removed_from_favourites))
         setFavoriteIcon()
     }
@@ -265,7 +277,7 @@
         // Taps toggle: a saved image first asks for confirmation through the unfavourite sheet,
         // and an unsaved one is added after the reward ad.
         binding.btnFavourite.setOnClickListener {
-            if (urls[binding.mPager.currentItem].savedLocally)
+            if (currentImage.savedLocally)
                 showBottomSheet(BottomSheetEnum.UNFAVORITE)
             else AdNetwork.showRewardAd(this) {
                 addToFavourite()
@@ -278,13 +290,13 @@
      * Chooses the filled or outline heart from the current entry's savedLocally flag.
      */
     private fun setFavoriteIcon() {
+        val saved = currentImage.savedLocally
         binding.btnFavourite.setImageResource(
-            if (urls[binding.mPager.currentItem].savedLocally) R.drawable.ic_favorite
-            else R.drawable.ic_favorite_border
+            if (saved) R.drawable.ic_favorite else R.drawable.ic_favorite_border
         )
         
-        if (!urls[binding.mPager.currentItem].savedLocally) {
-          binding.lavFireWorks.playAnimation()
+        if (!saved) {
+            binding.lavFireWorks.playAnimation()
         }
         
     }
